A garage row can only be shown as an editable one. A screen that wants to display a vehicle's details without letting the user change them has to reach into the row and switch off each input and the radio button itself, then remember how to undo that when the row is edited again. Let a row be put into a read-only state and taken out of it, and let callers ask for that state when they inflate the row. Values must stay on display, leaving the state must restore what was enabled before, and existing callers must see no difference.

The row binding's typed way in today is inflate, which takes an inflater, a parent and a boolean, and hands back whatever the public inflateDispatch produces. Nothing in that signature says whether the row is meant for editing or only for display, and the state the class keeps beyond its views is mViewModel. The adapter that builds garage lists goes through this inflate, so any screen that wants a display-only row gets an editable one and has to adjust it afterwards.

The adjustment is awkward from outside because it covers three views, selectRadio, nameInput and valueInput, and it has to be undone correctly. A caller that disables them and later enables all three also enables one that was disabled for its own reasons. The binding already holds these views, so it is the natural place to know which ones a user can change and what state they were in. I want that knowledge in one spot and not repeated in each screen.

I add a setReadOnly method with a matching isReadOnly. The three views go into a small array filled in the constructor, and a parallel boolean array records each one's enabled state at the moment the row becomes read-only. Going through an array keeps the recording, disabling and restoring in one loop, so the three views cannot drift apart. The arrays and the flag are private, since callers only need the two methods.

I considered making the state another abstract method beside setViewModel, which is how this class leaves work to its subclass. That would force the existing subclass to change before it compiled, and the behaviour needs nothing that only a subclass knows. I also considered hiding the inputs, but a read-only row should still show its values. Disabling a text field leaves its text in place, and text set from code still appears, so a view model change can still reach the screen.

Take a row where all three views are enabled. Today it comes out of inflate that way and stays so until someone touches the views. With the new method, setReadOnly(true) records true, true, true and disables all three, and setReadOnly(false) puts back true for each. Now take a row where valueInput is already disabled. Entering records true, true, false in the order radio, name, value, and leaving gives back exactly that, so valueInput remains disabled. A blanket enable from outside would have got this second row wrong.

Calling the setter twice with the same value needs care. If a second setReadOnly(true) recorded again, it would store false for every view, and the row could never become editable. The method therefore returns at once when the value is unchanged. That also makes setReadOnly(false) on a fresh row do nothing, which suits a list that sets the state every time it reuses a row.

Focus is the other edge. An input may be holding the cursor when the row turns read-only, and disabling alone is not something I want to rely on to release it. I clear focus on the three views, but only after all of them are disabled, because clearing focus can make the window look for a new place to put it, and an input of the same row that is still enabled would be an obvious candidate.

For creation I add an inflate that takes a fourth argument for the state. It calls the existing three-argument inflate and then applies the setter, so both routes build the row identically. Existing calls keep resolving to the three-argument form, which does not change. The new form uses the result straight away, so if inflate ever gave back null, the failure would appear there and not later in the caller. The header comment gains a sentence, since the class now holds more than its views and view model.

One thing still has to be checked: if the layout or the subclass sets the enabled state of these views from the view model, a later binding pass could enable one while the row is read-only. A test should pin down that entering disables all three and keeps their text, that a view disabled beforehand is still disabled after leaving, that entering twice and leaving once restores the row, and that a focused input loses focus. It should also compare the four-argument inflate with false against the three-argument one, expecting the same enabled states.

@@ -4,6 +4,9 @@
  * public inflate goes through the static inflateDispatch switch to bind, which inflates
  * LayoutResources.fpp_garage_edit_vehicle with the default binding component and casts the result
  * to this type.
+ *
+ * A row can also be made read-only: it goes on showing its values, but the radio button and the
+ * two inputs no longer accept changes until the row is made editable again.
  */
 package app.vehicle;
 
@@ -38,6 +41,14 @@
      */
     public VinItemViewHolder mViewModel;
 
+    // The views through which a user can change the row.
+    private final View[] editableViews;
+
+    // Enabled state of each editable view, recorded when the row becomes read-only.
+    private final boolean[] enabledBeforeReadOnly;
+
+    private boolean readOnly;
+
     public GarageLineBindingBase(Object dataBindingComponent,View view, int Idents, FrameLayout container, TextView titleText, RadioButton selectRadio, ImageView iconView, View divider, EditText nameInput, EditText valueInput, TextView summaryText, TextView labelText, TextView hintText, ImageView statusIcon) {
         // Idents is passed to ViewDataBinding as the count of locally observed fields.
         super(dataBindingComponent, view, Idents);
@@ -52,6 +63,8 @@
         this.labelText = labelText;
         this.hintText = hintText;
         this.statusIcon = statusIcon;
+        this.editableViews = new View[] {selectRadio, nameInput, valueInput};
+        this.enabledBeforeReadOnly = new boolean[editableViews.length];
     }
 
     /**
@@ -59,6 +72,15 @@
      */
     public static GarageLineBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean b) {
         return (GarageLineBindingBase) inflateDispatch(671689, inflater, parent, b);
+    }
+
+    /**
+     * Inflates a row as above and, when readOnly is true, makes it read-only from the start.
+     */
+    public static GarageLineBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean b, boolean readOnly) {
+        GarageLineBindingBase binding = inflate(inflater, parent, b);
+        binding.setReadOnly(readOnly);
+        return binding;
     }
 
     public static Object inflateDispatch(int i, Object... args) {
@@ -82,6 +104,36 @@
         return (GarageLineBindingBase) ViewDataBinding.inflateInternal(inflater, LayoutResources.fpp_garage_edit_vehicle, parent, attachToRoot, component);
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the row between editing and display only. Entering read-only disables the radio
+     * button and both inputs and takes focus from them. Leaving it gives each view back the enabled
+     * state it had on entering. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        for (int i = 0; i < editableViews.length; i++) {
+            if (readOnly) {
+                enabledBeforeReadOnly[i] = editableViews[i].isEnabled();
+                editableViews[i].setEnabled(false);
+            } else {
+                editableViews[i].setEnabled(enabledBeforeReadOnly[i]);
+            }
+        }
+        if (readOnly) {
+            // Done once all are disabled, so that no still-enabled input of this row picks it up.
+            for (View view : editableViews) {
+                view.clearFocus();
+            }
+        }
+    }
+
     public abstract void setViewModel(VinItemViewHolder viewModel);
 
     public abstract Object dispatchInternal(int i, Object... args);
